Choosing an address is a plain piece of UI work: move one flag, redraw, tell the caller. Today it is buried in an anonymous async helper inside an anonymous click listener, rebuilt every time a row is bound, and the flags change outside the click itself. That is hard to read, and it leaves a gap in which the list can change under the selection. Make a tap do its work directly and in order on the main thread, with click handling set up once per row view. The callback should still get the tapped item after the redraw, now before the click returns.

The click path in onBindViewHolder is two anonymous classes deep. Each bind creates a new View.OnClickListener, and each click creates a UtilAsyHandler subclass whose doHandler moves the isChoose flag and whose doComplete redraws and reports. Nothing calls a start method on that object, so constructing it must be what sets the work going. A reader has to know that convention before the click makes sense, because the expression on its own looks like an object that is created and thrown away.

The helper is of the kind meant for slow work, with a background half and a completion half. Judging by the names, doHandler probably runs off the main thread and doComplete back on it, though that still has to be checked in the helper. Here the background half only writes booleans over a list of addresses. There is no disk, network or parsing in it, so the thread hop buys nothing and costs a nesting level, a null return value and an unused result parameter.

It also costs ordering. If doHandler does run on a worker thread, it walks wntjItem by index while the main thread is free to touch the same list. The dialog that uses this adapter builds one for province, city, area and street, each on a fresh ArrayList, and refills them through setList when data arrives. A refill probably reworks that same list in place. With three items, the loop can pass the size check for index 2 and then call get(2) on a list that has just been emptied, which throws.

Two quick taps have a similar weak spot, if the helper lets two tasks overlap. Say the tap on item 0 has cleared all flags and is about to set its own, while the tap on item 1 clears them too. Then both set their flag, and items 0 and 1 both end with isChoose true. The list is meant to be single-choice, and the present shape only keeps that promise when the tasks happen not to interleave.

So I want the whole selection in one ordinary method, chooseItem, that takes the tapped item: clear the flag everywhere, set it on that item, call notifyDataSetChanged, then call feedbackListItemClick if it is not null. A click listener already runs on the main thread, so the sequence completes before anything else there can touch the list or start a second selection. I could keep the helper and lock the list instead, but that would guard a thread hop with no reason to exist.

Once the body is a method, the listener has almost nothing left in it, and there is no need to build one per bind. The ViewHolder can implement View.OnClickListener itself and register once in its constructor. It then needs to know which address its row shows, so onBindViewHolder stores the item in the holder. Recycled holders get the field overwritten on every bind, just as they get a fresh listener today, so a reused row never reports the address it showed earlier.

The obvious alternative is to ask the holder for its adapter position at click time and look the item up. I decide against it because this is a DelegateAdapter.Adapter: when several such adapters sit in one list, the holder's adapter position counts across all of them, not within this one. It can also be unset between a data change and the next layout. Holding the item sidesteps both and matches what the present listener does, since that captures promotionItem at bind time.

That choice keeps one edge case as it is now. If the list is refilled and the user taps an old row before it is rebound, the tapped item is no longer in wntjItem. Today the loop clears the new items, sets the flag on the old object and reports that object. The new method does the same. This is also why I keep the clearing loop and the separate assignment rather than folding them into a comparison inside the loop: the folded form would leave such an item unflagged when the callback receives it.

For a normal case, take three addresses with flags false, true, false and a tap on the third. Under the present lines the loop gives false, false, false, the assignment gives false, false, true, and then the redraw and onItemClick with the third item follow. Under the new lines the flags pass through the same values and the callback gets the same object. Tapping the address that is already chosen clears and sets it again, redraws and still reports, in both versions.

What a caller can notice is timing. Today the report comes from doComplete, probably on a later turn of the main thread, whereas now onItemClick runs before the click returns. A callback that refills this same adapter is safe, because the loop has finished and the report is the last thing chooseItem does. The redraw is requested from a click and not from inside a layout pass, so notifyDataSetChanged is allowed at that point. The public field, the callback type and the order of redraw before report all stay as they are.

A few things have to move along with this. The UtilAsyHandler import has no user left. The header comment describes the doHandler and doComplete split, and the comment on feedbackListItemClick places the null check in the click handler, so both need to describe the new path. Of the two final modifiers in onBindViewHolder, only the one on promotionItem is there for the anonymous classes, which never use holder, and both can go. The remarks about clearing every flag and refreshing the full list still hold and belong in chooseItem.

A test should pin down the behaviour more than the structure. With three items and the second flagged, clicking the third row's view should leave only the third flagged and deliver that item exactly once, with no waiting before the assertion. Rebinding one holder from the first item to the second and clicking it should report the second. A null callback should still move the flag without throwing, and two clicks in a row on different rows should leave a single flag on the later one.

@@ -1,8 +1,8 @@
 /*
  * Shows express addresses as a single-choice list inside a vlayout DelegateAdapter, one linear row
  * per item. Each row shows the item's name and is highlighted, with its arrow visible, when the
- * item's isChoose flag is set. Tapping a row goes through UtilAsyHandler: doHandler clears the
- * flag on every item and sets it on the tapped one, and doComplete then redraws the whole list and
+ * item's isChoose flag is set. Tapping a row runs chooseItem on the main thread: it clears the
+ * flag on every item, sets it on the tapped one, redraws the whole list and then
  * reports the item to the AddressItemClick callback. The adapter keeps and mutates the list it is
  * given, so the caller's list shows the current choice.
  */
@@ -26,7 +26,6 @@
 import com.lc.mengbinhealth.recycler.item.ExpressAddressItem;
 import com.lc.mengbinhealth.utils.ChangeUtils;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
-import com.fenrilio.helper.util.UtilAsyHandler;
 
 import java.util.List;
 
@@ -42,7 +41,7 @@
     public List<ExpressAddressItem> wntjItem;
     private Context context;
     /**
-     * May be null; the click handler checks it before calling it.
+     * May be null; chooseItem checks it before calling it.
      */
     public AddressItemClick feedbackListItemClick;
 
@@ -67,8 +66,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final ExpressAddressItem promotionItem = wntjItem.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ExpressAddressItem promotionItem = wntjItem.get(position);
+        // The holder listens for its own clicks and reports whichever item it was bound to last.
+        holder.item = promotionItem;
         holder.address.setText(promotionItem.name);
 
         // Both branches set the text color and arrow visibility, because recycled holders keep the
@@ -83,34 +84,25 @@
             holder.address.setTextColor(context.getResources().getColor(R.color.s20));
             holder.arrow.setVisibility(View.GONE);
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new UtilAsyHandler() {
-                    @Override
-                    protected Object doHandler() {
-                        for (int i = 0; i < wntjItem.size(); i++) {
-                            // Clears the flag on every item, including any set in the data from
-                            // the start, so only the tapped item ends up chosen.
-                            wntjItem.get(i).isChoose = false;
-                        }
-                        promotionItem.isChoose = true;
-                        return null;
-                    }
+    /**
+     * Makes the given item the only chosen one, redraws the list and then reports the item. Must
+     * be called on the main thread, where the list is also refilled.
+     */
+    private void chooseItem(ExpressAddressItem chosen) {
+        for (ExpressAddressItem addressItem : wntjItem) {
+            // Clears the flag on every item, including any set in the data from the start, so only
+            // the tapped item ends up chosen.
+            addressItem.isChoose = false;
+        }
+        chosen.isChoose = true;
 
-                    @Override
-                    protected void doComplete(Object result) {
-                        // The full-list refresh is what redraws the previously chosen row without
-                        // its highlight; updating only the tapped row would leave two rows
-                        // highlighted.
-                        notifyDataSetChanged();
-                        if (feedbackListItemClick != null)
-                            feedbackListItemClick.onItemClick(promotionItem);
-                    }
-                };
-            }
-        });
+        // The full-list refresh is what redraws the previously chosen row without its highlight;
+        // updating only the tapped row would leave two rows highlighted.
+        notifyDataSetChanged();
+        if (feedbackListItemClick != null)
+            feedbackListItemClick.onItemClick(chosen);
     }
 
 
@@ -127,7 +119,12 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The item this row shows now; set again on every bind.
+         */
+        private ExpressAddressItem item;
 
         @BindView(R.id.express_address_name)
         TextView address;
@@ -138,6 +135,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            chooseItem(item);
         }
     }
 
